The config test for the widget feature can pass without proving what it claims. Its cases share one parsed config, so the widgetContentConfig case also runs without localizationStrings. Neither case checks that the key it drops was in the config file, so a renamed key turns a case into a silent no-op. The helper keeps only the last callback, so a feature that reports twice, or reports for another feature, is not caught. Each case should rest on exactly one missing key, and each start should give exactly one clear report.

Test e reads config.json from the test resources once and parses it into a single JsonObject named config. It removes localizationStrings and expects the widget feature to activate. It then removes widgetContentConfig from the appWidget section of that same object and expects the message "widget config is invalid". Both calls go through startWidgetFeature, which builds a PlusSdkCore by hand, runs a fresh DefaultWidgetController, and records what the FeatureCallback reports.

The first weakness is that the two cases share state. When the second case runs, the config lacks widgetContentConfig and also localizationStrings, because the first removal was never undone. The comment says the failure comes from the missing widgetContentConfig, but the test cannot tell that apart from a failure that needs both keys gone. If the controller ever treated the pair as invalid while accepting each key missing alone, the test would still pass and the comment would be wrong.

The second weakness is that JsonObject.remove returns the removed element, or null when the key was absent, and the test ignores that result. If config.json never had a top-level localizationStrings, or the key were renamed, the first case would just start the feature on the full config. It would still see "activated" and pass, though it no longer shows that localizationStrings is optional. The same holds for widgetContentConfig, and getAsJsonObject("appWidget") returns null when the section is missing, so a renamed section ends in a NullPointerException, not a readable failure.

The third weakness is in startWidgetFeature. Both callbacks write into the same AtomicReference, so only the last report counts. A controller that first reported activation and then failure, or the other way round, would show up as one outcome. A report for some other PlusFeature would also go through, since the feature argument is never looked at. The doc says the helper returns null when neither callback runs. That case only fails later, as a string mismatch in the caller, not as a clear "nothing was reported".

My fix is to give every case its own parse of config.json. I add a small helper that reads and parses the file each time it is called, using the same expression the test uses today. Each case then drops one key from its own copy. The widgetContentConfig case keeps localizationStrings in place, so its failure can only come from the key it removes.

I also add a helper that removes a key and asserts, with assertNotNull, that the removed element was there. The message names the key, so a renamed key in the resources gives "the config has localizationStrings" rather than a test that passes without testing anything. For the nested case I assert that the appWidget section exists before dropping widgetContentConfig from it. That turns the possible NullPointerException into a plain assertion failure.

I also add a baseline: the unmodified config must activate the feature. Tests a to d all wait for APP_WIDGET to activate on an SDK+ started with the config of the test resources, which is probably this same file. So the baseline should hold, and it fixes the reference point. Without it, "activated after dropping localizationStrings" could mean the key is optional, or it could mean the controller ignores config altogether. With it, the widgetContentConfig case shows a full config activating and the same config minus one key failing.

In startWidgetFeature I count the callbacks with an AtomicInteger and record the reported feature in a second AtomicReference. After onEvent returns, I assert that exactly one callback ran and that it was for PlusFeature.APP_WIDGET. The existing check of controller.isInitialized() right after onEvent already assumes the controller reports synchronously, so counting at that point is consistent with what the test relies on. I assert after the call and not inside the callbacks, because an AssertionError thrown from a callback might be caught by the controller's own error handling and turned into a failure report. I expect the controller to report APP_WIDGET, since that is the feature the other tests wait on, but the new assertion will confirm it.

Because the helper now requires exactly one report, it can no longer return null. I update its doc to say it asserts a single report for APP_WIDGET and returns "activated" or the failure's message. The comment above the isInitialized check mentioned a failed or unreported start. An unreported start is now caught earlier, so that comment only needs to speak of a failed start.

I considered deep-copying the parsed object once with JsonObject.deepCopy and mutating the copies. That works too, but reading the file again per case is simpler, matches the existing read expression, and needs no extra API. I also considered restoring removed keys after each case. That is fragile because a failing assertion would skip the restore, so independent copies are the better fit.

Two worked examples. First, suppose config.json had no top-level localizationStrings. Today config.remove("localizationStrings") returns null, the full config activates, and the first case passes on nothing. With the change, the removal helper fails with "the config has localizationStrings". Second, suppose the file is as expected. Today the second startWidgetFeature call gets a config missing both localizationStrings and widgetContentConfig. With the change it gets a config missing only widgetContentConfig, and it must still return "widget config is invalid" with isInitialized false.

The other tests do not change. The @After method still clears both system properties, and test e still uses RuntimeEnvironment.getApplication() without starting the SDK+. The class header comment already describes test e as validating the widget feature's config. I extend it to say that every case reads the config afresh and checks that the key it drops was present, so the header matches what the test now does.

The test pins down four things. The unmodified config activates the feature. Dropping localizationStrings alone still activates. Dropping widgetContentConfig alone fails with exactly "widget config is invalid" and leaves the controller uninitialized. Every start reports exactly once, for APP_WIDGET. No check is loosened. The two original expectations stay word for word, and the helper's isInitialized comparison still runs after each start.

For new imports, assertNotNull joins the static Assert imports and AtomicInteger joins the concurrent imports next to AtomicReference. Everything else I use, including JsonObject, JsonParser, Files, File and SdkPlus.resources(), is already imported and called the same way in the file.

@@ -2,7 +2,8 @@
  * Exercises the home-screen news widget on an SDK+ that the test host starts with config from the
  * test resources and recommendations read from a JSON file named by a system property. The tests
  * run in name order, a_ through e_: empty list then refresh, tapping a row, the all-stories link,
- * the refresh work's schedule, and validation of the widget feature's config. The start helper
+ * the refresh work's schedule, and validation of the widget feature's config, where every case
+ * reads the config file afresh and checks that the key it drops was there. The start helper
  * waits for APP_WIDGET to activate. WidgetItemsFactory is called by hand where a real widget host
  * would call it. The After method clears both system properties so that one test's sources do not
  * carry over into the next.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -91,6 +94,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A fresh copy of the config in the test resources, so no config case sees another's removals. */
+    private static JsonObject readConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(new File(SdkPlus.resources(), "config.json").toPath())).getAsJsonObject();
+    }
+
+    /**
+     * Drops the key from the object and fails if it was not there, so that a case about a missing
+     * key cannot pass on a config that never had the key.
+     */
+    private static void dropKey(JsonObject object, String key) {
+        assertNotNull("the config has " + key, object.remove(key));
+    }
+
     @After
     public void clearSources() {
         // Both properties are cleared after every test, so a later start does not reuse this
@@ -197,23 +213,35 @@
         assertFalse(WidgetRefreshWork.isScheduled(app));
     }
 
-    /** The widget feature starts from its config section; without a required key it fails and stays off. */
+    /**
+     * The widget feature starts from its config section; without a required key it fails and stays
+     * off. Every case starts from its own copy of the config, so each result rests on one key only.
+     */
     @Test
     public void e_theWidgetFeatureNeedsAConfigWithItsRequiredKeys() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JsonObject config = JsonParser.parseString(Files.readString(new File(SdkPlus.resources(), "config.json").toPath())).getAsJsonObject();
+        // The unmodified config activates, so a failure below comes from the key that case drops.
+        assertEquals("activated", startWidgetFeature(app, readConfig()));
+
         // localizationStrings is not required: the feature still activates without it.
-        config.remove("localizationStrings");
-        assertEquals("activated", startWidgetFeature(app, config));
-        // Without widgetContentConfig the controller reports failure with exactly this message.
-        config.getAsJsonObject("appWidget").remove("widgetContentConfig");
-        assertEquals("widget config is invalid", startWidgetFeature(app, config));
+        JsonObject withoutStrings = readConfig();
+        dropKey(withoutStrings, "localizationStrings");
+        assertEquals("activated", startWidgetFeature(app, withoutStrings));
+
+        // Without widgetContentConfig, and with localizationStrings still in place, the controller
+        // reports failure with exactly this message.
+        JsonObject withoutContent = readConfig();
+        JsonObject appWidget = withoutContent.getAsJsonObject("appWidget");
+        assertNotNull("the config has an appWidget section", appWidget);
+        dropKey(appWidget, "widgetContentConfig");
+        assertEquals("widget config is invalid", startWidgetFeature(app, withoutContent));
     }
 
     /**
      * Builds a PlusSdkCore by hand around the parsed config, shares one NetworkManager and
-     * MonitorHelper between its parts, and runs a fresh DefaultWidgetController on it. It returns
-     * "activated", the failure's message, or null if neither callback ran.
+     * MonitorHelper between its parts, and runs a fresh DefaultWidgetController on it. It asserts
+     * that the controller reported exactly once, for APP_WIDGET, and returns "activated" or the
+     * failure's message.
      */
     private static String startWidgetFeature(Application app, JsonObject config) {
         MonitorHelper monitor = new MonitorHelper();
@@ -222,19 +250,29 @@
         core.sdkPlusConfig = new Gson().fromJson(config, SdkPlusConfig.class);
         DefaultWidgetController controller = new DefaultWidgetController();
         AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicReference<PlusFeature> reported = new AtomicReference<>();
+        AtomicInteger reports = new AtomicInteger();
         controller.onEvent(core, new HashMap<>(), new FeatureCallback() {
             @Override
             public void onFeatureFailed(PlusFeature feature, Exception e) {
+                reports.incrementAndGet();
+                reported.set(feature);
                 outcome.set(e.getMessage());
             }
 
             @Override
             public void onFeatureActivated(PlusFeature feature) {
+                reports.incrementAndGet();
+                reported.set(feature);
                 outcome.set("activated");
             }
         });
-        // The controller's initialized flag must match the outcome, so a failed or unreported
-        // start must leave it false.
+        // A start reports once: a second callback would overwrite the first outcome, and none at
+        // all would leave nothing to compare.
+        assertEquals("callbacks for one start", 1, reports.get());
+        assertEquals(PlusFeature.APP_WIDGET, reported.get());
+        // The controller's initialized flag must match the outcome, so a failed start must leave
+        // it false.
         assertEquals("activated".equals(outcome.get()), controller.isInitialized());
         return outcome.get();
     }
